When a test body fails, the main screen is never paused or stopped, so its background loads can still deliver results during the next test's set-up. Make the screen stop after every test, failed or not, so one failure cannot disturb the tests that follow.

onMain sets up MainActivity, dismisses the onboarding sheet, calls block(main), and only then calls screen.pause().stop(). The comment above that last call gives its purpose: the Menu card loads on IO threads, and a stopped screen takes no late result in the next test's set-up. However, the call is an ordinary statement after block(main), so it runs only if everything before it returns normally. A test body reports failure by throwing, which skips the clean-up exactly when a test has gone wrong.

Take a body whose assertTrue receives false. Under the present lines the AssertionError leaves block(main), screen.pause().stop() is never reached, and the activity stays resumed while its loads may still be running. A later test could then probably fail for a reason that has nothing to do with its own subject. With the clean-up in a finally block, the same AssertionError first passes through pause and stop, and then continues to the test runner as before. For a body that returns normally, the sequence is still dismiss, block, pause, stop.

I prefer try/finally here to an @After method, because the controller is a local value of this helper and would otherwise have to become a nullable field. I start the try right after screen.get(), so it also covers the wait for the onboarding sheet and its dismissal. An exception there would leave the same started screen behind. A failure inside setup() itself stays outside the try, since no controller has been assigned to screen at that point.

One cost remains: if pause() or stop() throws while a body failure is propagating, the later exception replaces the first. I accept that, because swallowing clean-up errors would hide real problems in the screen's own lifecycle. The header comment describes the pause and stop as simply following the test body, so it should also say that they happen when the body fails. I would not add a dedicated test for this helper; a deliberately failing body is enough to check by hand that the activity reaches its stopped state.

@@ -2,9 +2,9 @@
  * Opens pages hosted by other activities, starting from MainActivity logged in to a UiTestKit.Nas
  * over a temporary folder. It checks what those pages show, what they store in Settings and what
  * they ask of the server. Every test goes through onMain, which builds the server, starts the main
- * screen and clears it, runs the test body, and then pauses and stops the main screen. Robolectric
- * only records a started activity's intent, so each test takes that intent with nextStarted and
- * builds the page from it, with the extras the app put there.
+ * screen and clears it, runs the test body, and then pauses and stops the main screen, also when
+ * the body fails. Robolectric only records a started activity's intent, so each test takes that
+ * intent with nextStarted and builds the page from it, with the extras the app put there.
  */
 package com.zendavel.qfile.ui.main.pages
 
@@ -75,12 +75,15 @@
             // stopped after the block.
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = screen.get()
-            // the user closes the assistant's introduction that a first start shows
-            idleUntil(5000) { fragments(main.supportFragmentManager).any { it is QfileAiOnboardingSheet } }
-            fragments(main.supportFragmentManager).filterIsInstance<QfileAiOnboardingSheet>().forEach { it.dismiss() }
-            block(main)
-            // the Menu card loads on IO threads: stopped, the screen takes no late result in the next test's set-up
-            screen.pause().stop()
+            try {
+                // the user closes the assistant's introduction that a first start shows
+                idleUntil(5000) { fragments(main.supportFragmentManager).any { it is QfileAiOnboardingSheet } }
+                fragments(main.supportFragmentManager).filterIsInstance<QfileAiOnboardingSheet>().forEach { it.dismiss() }
+                block(main)
+            } finally {
+                // the Menu card loads on IO threads: stopped, the screen takes no late result in the next test's set-up
+                screen.pause().stop()
+            }
         }
     }
 
